The ticket-type drop-down always paints its rows with fixed colours: orange text on light grey for the selected ticket type, and dark text on white for the rest. A screen with a different palette, such as a darker dialog or another brand colour, cannot restyle the list without copying the whole adapter. Callers should be able to choose the text and background colours for the selected row and for the unselected rows. Anyone who sets nothing must see exactly the look the list has today, and a colour change should show at once in a list that is already on screen.

Today getView decides the look of each row in one if/else on selectedPosition == position. The highlighted row gets Color.parseColor("#FF9933") as its text colour, a visible check icon and a 0xfff0f0f0 background. Every other row gets 0xFF4B4B4B text, a 0xFFFFFFFF background and a GONE icon. These four values are literals inside the branches, so no caller can reach them. The adapter is what gives the ticket-type picker its look, so the colours are part of this class's job. They are not a concern shared with other classes.

I want four instance fields that hold the selected text colour, selected background, normal text colour and normal background. Their initial values are exactly the four literals in use now, and getView reads the fields instead of the literals. Two public setters change the colours as pairs: one for the highlighted row and one for the other rows. Each setter ends with notifyDataSetChanged(), just as setSelectedPosition does, so a list already showing in a dialog redraws with the new colours.

There were other ways to do this. I could have added a constructor that takes the colours, but the dialog builds the adapter with the two-argument constructor. That signature has to stay as it is, and a second constructor with four more int parameters would be hard to read at the call site. Colour resources read through the context would tie callers to XML. Plain ARGB ints match how the existing code already passes 0xFF4B4B4B and friends to setTextColor and setBackgroundColor. Grouping the setters as text-plus-background pairs keeps the call count low, and it matches how the two branches are already laid out.

The check icon's visibility stays as it is. It is VISIBLE for the selected row and GONE otherwise. Hiding the mark would be a separate option, and this change is only about colour. The label logic above the branches, which builds "学生票" from "学" and appends 票 when it is missing, is also untouched.

Here is an example under the present code. With selectedPosition at 0 and two PriceInfo entries, row 0 renders with text colour 0xFFFF9933 (the value of parseColor("#FF9933")) on 0xfff0f0f0, and row 1 renders 0xFF4B4B4B on white. Under the new code, when no setter is called, the fields start at those same values, so both rows come out identical. If a caller invokes setSelectedColors(0xFFFFFFFF, 0xFF3366CC) and then setSelectedPosition(1), row 1 renders white text on blue with the check visible. Row 0 falls into the else branch and gets the normal pair again, still 0xFF4B4B4B on white.

Recycling still works, because both branches keep setting both text colour and background on every bind. A convertView that was the highlighted row is fully reset when it is reused for another position, now with whatever normal colours are configured. The comment above the branches explaining this stays true. The class header comment names the orange, grey and white look as a fixed fact, so I reword it to call these the defaults and mention that they can be changed.

There are some edge cases. The setters take raw ARGB ints, and a caller that passes 0xFF9933 without the alpha byte gets a fully transparent colour. This is the normal Android behaviour for these view calls, and I mention alpha in the setter comments. A setter called before the adapter is attached to a list just stores the values, and notifyDataSetChanged on an adapter with no observers does nothing harmful. Initialising a field with Color.parseColor is fine, because the Color import is already there.

Callers keep compiling unchanged. The constructor, getSelectedPosition and setSelectedPosition keep their signatures and behaviour, and the -1 check in the dialog still works, because no row matches -1 and every row gets the normal colours. A test should pin down three things. With no setter calls, the selected and unselected rows get exactly the old four values. After each setter, the matching branch uses the new pair. And a recycled view that was highlighted comes back with the configured normal pair when it is bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down of ticket types built from PriceInfo entries. The row at selectedPosition gets
- * orange text, a visible check mark and a light grey background, and the other rows get dark text,
- * a white background and no mark. setSelectedPosition moves the highlight and redraws, and the
+ * a visible check mark and the other rows get no mark. By default the selected row has orange text
+ * on a light grey background and the other rows have dark text on white; setSelectedColors and
+ * setNormalColors change these. setSelectedPosition moves the highlight and redraws, and the
  * first row is highlighted until it is called.
  */
 package com.rm.bus100.adapter;
@@ -28,6 +29,14 @@
 	 * Defaults to 0, so the first ticket type appears selected before any choice is made.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Colours of the highlighted row and of the other rows, as ARGB values. The defaults give
+	 * orange text on light grey for the selection and dark text on white otherwise.
+	 */
+	private int selectedTextColor = Color.parseColor("#FF9933");
+	private int selectedBackgroundColor = 0xfff0f0f0;
+	private int normalTextColor = 0xFF4B4B4B;
+	private int normalBackgroundColor = 0xFFFFFFFF;
 
 	public TicketTypeAdapter(Context context, List<PriceInfo> priceList) {
 		this.context = context;
@@ -41,6 +50,26 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours (ARGB, including alpha) of the highlighted row and
+	 * redraws the list.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours (ARGB, including alpha) of the rows that are not
+	 * highlighted and redraws the list.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
 		notifyDataSetChanged();
 	}
 
@@ -87,12 +116,12 @@
 		// Both branches set the text colour, background and icon visibility, because a recycled
 		// row may have been the highlighted one.
 		if (selectedPosition == position) {
-			holder.labelText.setTextColor(Color.parseColor("#FF9933"));
+			holder.labelText.setTextColor(selectedTextColor);
 			holder.checkIcon.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(0xfff0f0f0);
+			convertView.setBackgroundColor(selectedBackgroundColor);
 		} else {
-			holder.labelText.setTextColor(0xFF4B4B4B);
-			convertView.setBackgroundColor(0xFFFFFFFF);
+			holder.labelText.setTextColor(normalTextColor);
+			convertView.setBackgroundColor(normalBackgroundColor);
 			holder.checkIcon.setVisibility(View.GONE);
 		}
 		return convertView;
